Dismissing the session countdown hides it for the rest of the booking session. Someone who closes the widget with nine minutes left gets no further warning before the session times out, and may lose a half-finished booking.

Please bring the countdown back when less than two minutes remain, even if it was dismissed earlier. If the user dismisses it during those last two minutes, it should stay hidden until the session ends, including on other screens of the flow. Stopping the session or reaching the timeout must clear every dismissal, so that the next session starts fresh. A countdown that was never dismissed should behave as it does now.

Today a single stored boolean decides whether the widget stays dismissed. onDismiss saves DISMISSED as true and hides the widget, and remainingTime reads that flag on every tick below REMAINING_TIME_SINCE_WIDGET_IS_SHOWN. While the flag is true, each of those ticks ends in hide(). The flag goes back to false only in onStop and in onCountDownFinished, so a dismissal at any point in the last ten minutes lasts until the session is over.

That is a poor fit for a warning. Closing the widget with nine minutes left most likely means "I have seen it, give me room", not "never tell me again". The next thing such a user sees from this presenter is showTimeout, when it is too late to finish the booking. The cause is that the flag records that a dismissal happened but not which part of the countdown was dismissed.

I will therefore give the visible part of the countdown two phases, COUNTDOWN and FINAL_REMINDER, each with its own stored flag. COUNTDOWN keeps the existing DISMISSED key, so a value already saved on a device keeps its meaning for that phase. FINAL_REMINDER starts below 120000 ms and uses a new key. A tick works out its phase and consults only the flag of that phase, so an earlier dismissal simply stops applying once the last two minutes begin.

A simpler idea is to set DISMISSED back to false when the remaining time crosses two minutes. That needs a reliable way to notice the crossing exactly once. Ticks may not land on the boundary, and a presenter that attaches at 1:30 never sees it at all. If every tick below two minutes cleared the flag instead, a second dismissal would be undone on the next tick. Two flags need no crossing event, because the answer depends only on the current remaining time and on what is stored.

Another option is to remember the second dismissal in a field next to isShowing. A field lives only as long as its presenter, though, and each presenter belongs to one view. The booking flow probably has several screens, each with its own TimeoutCounterWidget, so the reminder would pop up again after every navigation. Keeping the second flag in preferences, as is already done for the first one, avoids that.

onDismiss takes no argument and the widget calls it that way, so it has to find out the phase itself. I will keep the phase of the latest tick in a nullable field, where null means the last ten minutes have not begun or no tick has arrived yet. In the null case onDismiss falls back to COUNTDOWN and saves DISMISSED, which is exactly what it does at present. The field is assigned on every tick, including those above the threshold, so a value from an earlier count does not linger once a new count starts ticking.

Take a user who dismisses with 540000 ms left. Under the present lines DISMISSED becomes true, and a tick at 119000 ms passes the ten-minute check, finds the flag true and calls hide(). Under the new lines the dismissal still saves DISMISSED, and a tick at 300000 ms still hides. The tick at 119000 ms falls in FINAL_REMINDER, whose own flag is false, so the view gets showTimeLeft, probably with "1:59", and then show(). If the user dismisses again there, the second flag becomes true, and a tick at 60000 ms hides the widget.

The boundaries follow the strict comparison already in use. A tick at exactly 120000 ms is still COUNTDOWN and one at 119999 ms is FINAL_REMINDER, just as 600000 ms shows nothing and 599999 ms does. Someone who closes the widget at 2:01 will see it return about two seconds later. I accept that, because a grace period would need a stored time of dismissal and would make the rule harder to explain. Dismissing for the first time inside the last two minutes sets only the second flag, and that is enough because no later phase follows.

A user who never dismisses should notice nothing. Both flags are false, each tick below ten minutes still sends the formatted time and calls show(), and the isShowing guard keeps the view from receiving a second show call when the phase changes. Above ten minutes the tick returns without touching the view, so the widget keeps its state there as before. The View interface needs no new method, so TimeoutCounterWidget compiles unchanged.

Both places that clear DISMISSED must now clear the new key too, otherwise a dismissed reminder would leak into the next session. I will move the clearing into one helper that goes through all phases and also forgets the current one, and call it from onStop and onCountDownFinished at the same points as today. The counter is therefore still stopped before the flags are cleared, and showTimeout still comes last. The header comment also has to change, because it says the dismissed flag hides the widget until a reset.

Tests should use a fake preferences controller that really stores values. The main case dismisses at 540000 ms and expects hidden at 120000 ms and shown at 119999 ms. A second case dismisses in both phases, then sends a late tick to a new presenter over the same preferences and expects no show call. Others should check that onStop and onCountDownFinished each leave both keys false, that a dismissal before any tick saves only DISMISSED, and that an undisturbed countdown yields exactly one show call across the two-minute mark.

@@ -2,7 +2,9 @@
  * Drives a countdown widget for the booking session. onTimeOutStart starts a 30-minute counter and
  * sets the title, onAttach registers this presenter as the counter's listener, and each tick
  * reaches remainingTime, which shows the time left only in the last 10 minutes. A dismissed flag
- * kept in preferences hides the widget until onStop or the end of the count resets it.
+ * kept in preferences hides the widget until the last 2 minutes, when it comes back as a final
+ * reminder. Dismissing that reminder sets a flag of its own and hides the widget for the rest of
+ * the count. onStop or the end of the count resets both flags.
  */
 package com.caltarix.presentation.bookingflow
 
@@ -21,13 +23,15 @@
 
     companion object {
         /**
-         * 600000 ms is 10 minutes and 1800000 ms is 30 minutes; for example, 540000 ms left passes
-         * the check in remainingTime and is formatted with m:ss.
+         * 600000 ms is 10 minutes, 120000 ms is 2 minutes and 1800000 ms is 30 minutes; for example,
+         * 540000 ms left falls in Phase.COUNTDOWN and is formatted with m:ss.
          */
         const val REMAINING_TIME_SINCE_WIDGET_IS_SHOWN: Long = 600000
+        const val REMAINING_TIME_SINCE_FINAL_REMINDER: Long = 120000
         const val REMAINING_TIME_FORMAT: String = "m:ss"
         const val BOOKING_FLOW_SESSION_LENGTH: Long = 1800000
         const val DISMISSED: String = "TIMEOUT_WIDGET_DISMISSED"
+        const val FINAL_REMINDER_DISMISSED: String = "TIMEOUT_WIDGET_FINAL_REMINDER_DISMISSED"
     }
 
     interface View {
@@ -44,8 +48,23 @@
      */
     private var isShowing: Boolean = false
 
+    /**
+     * Phase of the latest tick, or null while the last 10 minutes have not begun.
+     */
+    private var phase: Phase? = null
+
+    /**
+     * The parts of the session in which the widget can be shown. Each one has its own dismissed
+     * flag in preferences, so dismissing COUNTDOWN does not silence FINAL_REMINDER.
+     */
+    private enum class Phase(val dismissedKey: String) {
+        COUNTDOWN(DISMISSED),
+        FINAL_REMINDER(FINAL_REMINDER_DISMISSED)
+    }
+
     fun onDismiss() {
-        preferencesController.saveBooleanValue(DISMISSED, true)
+        val dismissedPhase = phase ?: Phase.COUNTDOWN
+        preferencesController.saveBooleanValue(dismissedPhase.dismissedKey, true)
         hide()
     }
 
@@ -65,19 +84,28 @@
 
     fun onStop() {
         timeCounterHelper.stopCounter()
-        preferencesController.saveBooleanValue(DISMISSED, false)
+        resetPhases()
     }
 
     override fun remainingTime(remainingTimeInMilliseconds: Long) {
-        // Above the threshold nothing is called, so the widget keeps its current state.
-        if (remainingTimeInMilliseconds < REMAINING_TIME_SINCE_WIDGET_IS_SHOWN) {
-            if (preferencesController.getBooleanValue(DISMISSED)) {
-                hide()
-            } else {
-                view.showTimeLeft(dateHelper.millisecondsToDate(remainingTimeInMilliseconds, REMAINING_TIME_FORMAT))
-                show()
-            }
+        val currentPhase = phaseAt(remainingTimeInMilliseconds)
+        phase = currentPhase
+        // Before the first phase nothing is called, so the widget keeps its current state.
+        if (currentPhase == null) {
+            return
         }
+        if (preferencesController.getBooleanValue(currentPhase.dismissedKey)) {
+            hide()
+        } else {
+            view.showTimeLeft(dateHelper.millisecondsToDate(remainingTimeInMilliseconds, REMAINING_TIME_FORMAT))
+            show()
+        }
+    }
+
+    private fun phaseAt(remainingTimeInMilliseconds: Long): Phase? = when {
+        remainingTimeInMilliseconds < REMAINING_TIME_SINCE_FINAL_REMINDER -> Phase.FINAL_REMINDER
+        remainingTimeInMilliseconds < REMAINING_TIME_SINCE_WIDGET_IS_SHOWN -> Phase.COUNTDOWN
+        else -> null
     }
 
     private fun show() {
@@ -94,8 +122,16 @@
         }
     }
 
+    /**
+     * Clears the dismissed flag of every phase, so the next session starts with none dismissed.
+     */
+    private fun resetPhases() {
+        phase = null
+        Phase.values().forEach { preferencesController.saveBooleanValue(it.dismissedKey, false) }
+    }
+
     override fun onCountDownFinished() {
-        preferencesController.saveBooleanValue(DISMISSED, false)
+        resetPhases()
         hide()
         view.showTimeout()
     }
